The test for unreadable stored defaults proves too little. It damages the stored preferences of an app where nobody has chosen anything, so built-in defaults come back whether or not the next start ever meets the damage. It also tries only one kind of broken text, and nothing checks that defaults chosen after such a fallback are kept. The tests should start from defaults that differ from the built-in ones, cover several kinds of unreadable text, and show that new choices survive a restart afterwards. The existing restart check should compare the preferences too.

The fallback test starts the app, waits for five photos, writes broken text under `move_preferences_json`, closes the activity and starts again. It then expects `MovePreferences()` and `MoveRuleConfig()`. The trouble is that no choice is made on the account tab before the damage, so the built-in defaults are already in force. The expected result is the same as the result of doing nothing, and the test cannot tell a working fallback from damage that never reached the code under test.

Take a concrete case. Suppose the store moves to another key while the test still writes `{"defaultRuleMode": 7` under the old one. At present the second start finds no chosen defaults, reports the built-in ones, and both assertions pass. If the date rule, PNG, stripExif on and skipDuplicates off are chosen first, the same mistake leaves those choices readable, the second start comes up with `RuleModeId.DATE`, and the comparison with `MoveRuleConfig()` fails. That is the failure I want to be able to see.

The order of events has a similar weakness. The broken text goes in while the first activity is alive, and pause, stop and destroy follow. If the app saved its preferences on the way out, it would cover the damage with a good copy and the test would still pass. I have no reason to think it does so, but a test should not depend on it. Writing the text once the activity is destroyed takes the question away and matches what the test claims: the store is already bad when the app starts.

To choose defaults in more than one test I need the account tab clicks in one place. They sit inside the restart test today, so I let them become `chooseDefaults`, keeping their order and targets, and the restart test calls it. Copying them would be worse, because the two toggles are found by position and a layout change would then have to be followed in every copy. Starting and waiting for the five demo photos is shared as well, so `startWithQueue` does that and returns what `AppRun.start()` returns, which leaves the callers free to reach the view model and close the activity. The toggles flip rather than set, so `chooseDefaults` only gives the expected result from the built-in defaults. Its comment has to say so, and the old remark about the wait below has to go, since that wait now belongs to each test.

For the damage itself I keep the text with the missing brace and put two more beside it: `not json`, which is no JSON at all, and `[]`, which is well-formed but has the wrong shape for a set of named preferences. Each is a different way for reading to go wrong. I leave out a closed object with a number for the rule mode, because there a reader might reasonably keep the other fields, and the test would be settling a rule that nobody has stated. The damaged text serves as the assertion message, so a failure says which one it was.

The three texts can share one test. The choices are made once, confirmed with `MoveStore.loadPreferences()`, and the activity is closed. Each round then writes its text, starts the app, compares preferences and rules, and closes the app again. Only the first round overwrites real choices, but that is enough to prove the key is right, and the later rounds write to the same key. Clicking through the tab in every round would be slower and show nothing further.

What happens after the fallback deserves its own test. A user whose defaults were lost will choose them again, and if the damaged text got in the way of saving, the loss would return at each start. So I damage the store, start, choose, close, and start once more. The live rules after the choice must equal the rules of the last start. The wait for `RuleModeId.DATE` means a start that falls back again cannot satisfy it.

The restart test has a smaller gap of the same sort. It checks the live preferences against the store and the restarted rules against a full `MoveRuleConfig`, but never looks at the preferences of the restarted state. Comparing them with `now.preferences` closes that, because the rules could come back right while the account tab holds something else.

Two assumptions still have to be checked by running the tests. The rules at a start are probably derived from the stored preferences alone; if they were also saved separately, the fallback test would now reveal it. The recovery test is also the first to click in a second activity, so the destroyed one must leave no text nodes behind for the rule to find. Since every activity is destroyed before the next one starts, I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * J12: defaults chosen on the account tab apply to the rules at once and at the next start;
- * stored defaults that cannot be read fall back to the built-in ones.
+ * stored defaults that cannot be read fall back to the built-in ones, and defaults chosen after
+ * that are kept again.
  */
 package com.norbelia.image.move
 
@@ -35,20 +36,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun chosenDefaultsApplyNowAndAfterARestart() {
-        val first = AppRun.start()
-        val vm = first.get().viewModel
-        // Waits for the seeded demo queue of five photos before using the account tab.
-        AppRun.await(vm) { it.photos.size == 5 }
+    /** Starts the app and waits for the seeded demo queue of five photos. */
+    private fun startWithQueue() =
+        AppRun.start().also { started -> AppRun.await(started.get().viewModel) { it.photos.size == 5 } }
+
+    /** Makes every choice on the account tab; the built-in defaults must be in force before it. */
+    private fun chooseDefaults() {
         compose.onNodeWithText("Account").performClick()
         compose.onNodeWithText("Default migration").performClick()
         compose.onNodeWithText("Date").performClick()
         compose.onNodeWithText("PNG").performClick()
-        // Clicks the first two toggleable nodes on screen. The wait below expects stripExif on and
-        // skipDuplicates off afterwards.
+        // Clicks the first two toggleable nodes on screen. Coming from the built-in defaults, that
+        // turns stripExif on and skipDuplicates off.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onAllNodes(isToggleable())[1].performClick()
+    }
+
+    @Test
+    fun chosenDefaultsApplyNowAndAfterARestart() {
+        val first = startWithQueue()
+        val vm = first.get().viewModel
+        chooseDefaults()
         // await returns the first state that meets the condition, and the next assertions check
         // that state.
         val now = AppRun.await(vm) { s -> s.config.ruleMode == RuleModeId.DATE && s.config.stripExif && !s.config.skipDuplicates }
@@ -61,6 +69,8 @@
         // destroyed.
         val again = AppRun.start().get().viewModel
         val restarted = AppRun.await(again) { it.config.ruleMode == RuleModeId.DATE }
+        // The preferences themselves must come back too, not only the rules made from them.
+        assertEquals(now.preferences, restarted.preferences)
         // The whole config is compared, so every field not named here must equal MoveRuleConfig's
         // default.
         assertEquals(
@@ -71,16 +81,35 @@
 
     @Test
     fun unreadableDefaultsFallBackAtTheNextStart() {
-        val first = AppRun.start()
-        AppRun.await(first.get().viewModel) { it.photos.size == 5 }
-        // Overwrites the stored preferences JSON with text that lacks a closing brace, so it can't
-        // be parsed at the next start.
+        val first = startWithQueue()
+        // Without other defaults in the store, a start that never met the damage would pass too.
+        chooseDefaults()
+        val chosen = AppRun.await(first.get().viewModel) { it.config.stripExif && !it.config.skipDuplicates }
+        assertEquals(chosen.preferences, MoveStore.loadPreferences())
+        first.pause().stop().destroy()
+        // An object without its closing brace, no JSON at all, and JSON of the wrong shape.
+        for (damaged in listOf("{\"defaultRuleMode\": 7", "not json", "[]")) {
+            // Written while no activity is alive, so that a closing one can't write over it.
+            MMKV.mmkvWithID("image_move_store_v1").encode("move_preferences_json", damaged)
+            val next = AppRun.start()
+            val state = AppRun.await(next.get().viewModel) { it.photos.size == 5 }
+            // Both the preferences and the rule config come back as their defaults.
+            assertEquals(damaged, MovePreferences(), state.preferences)
+            assertEquals(damaged, MoveRuleConfig(), state.config)
+            next.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun defaultsChosenAfterUnreadableOnesAreKept() {
+        startWithQueue().pause().stop().destroy()
         MMKV.mmkvWithID("image_move_store_v1").encode("move_preferences_json", "{\"defaultRuleMode\": 7")
-        first.pause().stop().destroy()
-        val vm = AppRun.start().get().viewModel
-        val state = AppRun.await(vm) { it.photos.size == 5 }
-        // Both the preferences and the rule config come back as their defaults.
-        assertEquals(MovePreferences(), state.preferences)
-        assertEquals(MoveRuleConfig(), state.config)
+        val second = startWithQueue()
+        chooseDefaults()
+        val chosen = AppRun.await(second.get().viewModel) { it.config.stripExif && !it.config.skipDuplicates }
+        second.pause().stop().destroy()
+        // The new choices must have replaced the damaged text, or this start would fall back again.
+        val restarted = AppRun.await(AppRun.start().get().viewModel) { it.config.ruleMode == RuleModeId.DATE }
+        assertEquals(chosen.config, restarted.config)
     }
 }
